The live-line match list screen builds its loading dialog twice: it has its own protected helper that assembles a title-less, non-cancelable, transparent dialog by hand, yet the fetch uses the shared dialog from the common utilities. The fetch's success listener also packs JSON parsing, the fifteen-field match mapping, adapter setup and toasts into one deeply nested block, and the retry toast text appears twice. The screen should have one source for its loading dialog, and the response handling should be split into readable steps. What the user sees, including every toast text, the dialog and the list behaviour, must stay exactly as it is.

Right now the fragment has two ways to make a loading dialog. getProgressDialog builds a Dialog step by step: it removes the title, sets the progress_dialog layout, writes the message into dialog_text, makes it non-cancelable, gives the window a transparent background, shows it and stores it in progressDialog. GetAllMatches does not call it. It calls CommonMethods.getProgressDialog with the context and the loading string, and assigns the result to progressDialog itself. The comment on the local helper describes it as the "Same title-less, non-cancelable transparent dialog", so the two probably produce the same thing. That leaves two copies of one widget recipe in the screen, and they can drift apart.

I want one recipe, and the shared one is the right choice. It is the version the fetch already uses, so what the user sees at runtime will not change. getProgressDialog is protected, and something that extends this fragment could call it, so it stays, with the same signature. Its body becomes a call to CommonMethods.getProgressDialog(getContext(), message) that stores the result in progressDialog and returns it. dismissDialog still finds the dialog in that field. GetAllMatches then calls getProgressDialog with the loading string, so the field is assigned in one place and not two.

Once the hand-built dialog is gone, three imports have no use left: ColorDrawable, Window and TextView. Nothing else in the class uses them, so they go too. View, ViewGroup, LayoutInflater and the rest stay, because onCreateView still needs them.

The second problem is the success listener. onResponse nests a null check, a try, a length check and a for loop, and inside the loop it makes one constructor call that reads fifteen keys across eight lines. The comments that explain each failure mode are threaded through that nesting. The only work that belongs to the listener is "handle the body if there is one, then close the dialog", and that is hard to see.

I split it into three private pieces. showMatches(String) takes the response body, parses it as a JSONArray, clears and refills liveLineMatchPojos, and installs a new LiveLineMatchAdapter. It also catches JSONException itself and shows the retry toast. parseMatch(JSONObject) returns one LiveLineMatchPojo and declares JSONException. It keeps the same fifteen keys, the same getString and getInt calls, and the same argument order into the constructor. showToast(String) wraps Toast.makeText with getContext() and LENGTH_SHORT. onResponse shrinks to the null check, a call to showMatches, and dismissDialog. The "Please Try Again" text appears once, as a private constant, and both the parse failure and onErrorResponse use it. "No Data Found" is used only once, so it stays an inline literal passed to showToast.

I thought about another split: have parseMatch fill a fresh list and swap it in only when every object parses. That would stop the cleared, half-filled list that a bad entry leaves behind today. It would also change behaviour, because the old adapter holds a reference to liveLineMatchPojos, and the task asks for a refactor that keeps what the user sees. So the clear still happens before the loop, a JSONException partway through still leaves the list partly filled with no new adapter set, and the comment inside the loop keeps saying so. The order of clear, fill, new adapter and setAdapter stays the same.

I do drop the notifyDataSetChanged call that follows setAdapter. The adapter is created one line earlier and has never been attached before, so RecyclerView lays out every row from it when it is set. The notification tells it nothing new. I extend the adapter comment to say that setting the adapter already draws every row, so nobody puts the call back by reflex.

The control flow around the dialog has to stay exactly as it is. Today the comment in onResponse says dismissDialog is reached after a JSONException because the catch does not return. Once the catch lives in showMatches, that reason moves. showMatches never throws a checked exception out, so onResponse always falls through to dismissDialog. I reword the comment to say that. A null response skips showMatches and still closes the dialog, as it does today. onErrorResponse still shows the same toast and then closes the dialog.

Here is how some inputs come out. For a body of "[]", new JSONArray succeeds with length 0, so the else branch shows "No Data Found". liveLineMatchPojos and the current adapter stay as they were, and the dialog closes. That is the same before and after. For a body of "{}", new JSONArray throws JSONException. Before, the catch in onResponse shows "Please Try Again" and execution reaches dismissDialog. After, the catch in showMatches shows the same text through showToast, returns normally, and onResponse reaches dismissDialog. For a one-element array whose object has all fifteen keys, with numeric isfinished, ispriority, seriesid and MatchId among them, both versions clear the list, add one LiveLineMatchPojo built from the same values in the same argument order, and set a fresh adapter over the list. The only difference is the skipped redundant notify.

Take a two-element array where the second object lacks "Result". Both versions clear the list, add the first match, and throw on the second. The list then holds one entry, the old adapter stays attached, and the retry toast shows. I keep that behaviour on purpose, and the comment in the loop still describes it accurately.

Other code only creates the fragment with the no-argument constructor and checks its type once it is shown. Neither depends on the private pieces or on how the dialog is built, so nothing outside the class needs to change. The fields stay where they are and keep their names and visibility: view, rec_live_line_match_list, liveLineMatchAdapter and liveLineMatchPojos stay package-private, and progressDialog stays protected. getHeaders still sends the JSON content type, and the request still goes on the App queue with the "json_obj_req" tag. The endpoint string built in onCreateView does not change.

One assumption needs checking: that CommonMethods.getProgressDialog really shows the dialog before returning and uses the same layout. The fetch already depends on this, since it relies on the listeners dismissing a visible dialog. For any subclass that calls getProgressDialog, the result is now whatever the shared helper returns. The comment on the method should say it delegates, so it no longer claims to build the dialog itself.

A test should pin down the user-visible outcomes, not the structure. A body of "[]" shows "No Data Found" and leaves the adapter unchanged. "{}" shows "Please Try Again". A failed request shows "Please Try Again". A valid one-element array yields an adapter with one item. In every case the progress dialog ends up dismissed. A case with a malformed second entry, checking that the list is left holding only the first match, would record the partial-fill behaviour, so that a later change to it is deliberate.

@@ -8,13 +8,10 @@
 package com.pelrorex.cricketfever.fragments;
 
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +49,8 @@
     ArrayList<LiveLineMatchPojo> liveLineMatchPojos = new ArrayList<>();
     protected Dialog progressDialog;
 
+    private static final String RETRY_MESSAGE = "Please Try Again";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,21 +65,11 @@
     }
 
     /**
-     * Same title-less, non-cancelable transparent dialog, kept in progressDialog for
+     * Opens the shared loading dialog from CommonMethods and keeps it in progressDialog for
      * dismissDialog.
      */
     protected Dialog getProgressDialog(String message) {
-
-        progressDialog = new Dialog(getContext());
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.progress_dialog);
-        TextView dialog_text_view = progressDialog.findViewById(R.id.dialog_text);
-        dialog_text_view.setText(message);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        progressDialog.show();
+        progressDialog = CommonMethods.getProgressDialog(getContext(), message);
         return progressDialog;
     }
 
@@ -94,53 +83,16 @@
 
         // The dialog opens before the request is queued, and every listener path below ends in
         // dismissDialog.
-        progressDialog = CommonMethods.getProgressDialog(getContext(), getString(R.string.loading_please_wait));
+        getProgressDialog(getString(R.string.loading_please_wait));
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
-                    try {
-                        // The body must be a top-level JSON array; an object or other text throws
-                        // JSONException and shows the retry toast.
-                        JSONArray jsonArray = new JSONArray(response);
-                        // An empty array keeps the earlier rows and adapter and only shows a
-                        // toast.
-                        if (jsonArray.length() > 0) {
-                            liveLineMatchPojos.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // All fifteen keys must be present, and the five read with getInt
-                                // must be numeric. Otherwise JSONException leaves the list partly
-                                // filled after the clear, with no new adapter set.
-                                LiveLineMatchPojo liveLineMatchPojo = new LiveLineMatchPojo(jsonObject.getString("venue"),
-                                        jsonObject.getString("TeamAImage"), jsonObject.getString("Title"),
-                                        jsonObject.getInt("isfinished"), jsonObject.getString("TeamB"),
-                                        jsonObject.getString("Matchtime"), jsonObject.getInt("ispriority"),
-                                        jsonObject.getString("TeamA"), jsonObject.getString("ImgeURL"),
-                                        jsonObject.getInt("seriesid"), jsonObject.getString("Result"),
-                                        jsonObject.getString("MatchDate"), jsonObject.getString("MatchType"),
-                                        jsonObject.getInt("MatchId"), jsonObject.getString("TeamBImage"));
-
-                                liveLineMatchPojos.add(liveLineMatchPojo);
-                            }
-
-                            // A new adapter is made per response instead of updating the old one,
-                            // so the list shows exactly liveLineMatchPojos.
-                            liveLineMatchAdapter = new LiveLineMatchAdapter(getContext(), liveLineMatchPojos);
-                            rec_live_line_match_list.setAdapter(liveLineMatchAdapter);
-                            liveLineMatchAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                    showMatches(response);
                 }
-                // Reached after a JSONException too, because the catch above does not return.
+                // showMatches handles its own JSONException, so the dialog closes on every
+                // response.
                 dismissDialog();
             }
         }, new Response.ErrorListener() {
@@ -148,7 +100,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and error status codes all end here with the same
                 // toast.
-                Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                showToast(RETRY_MESSAGE);
                 dismissDialog();
             }
         }) {
@@ -167,4 +119,49 @@
         App.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
 
+    private void showMatches(String response) {
+        try {
+            // The body must be a top-level JSON array; an object or other text throws
+            // JSONException and shows the retry toast.
+            JSONArray jsonArray = new JSONArray(response);
+            // An empty array keeps the earlier rows and adapter and only shows a toast.
+            if (jsonArray.length() > 0) {
+                liveLineMatchPojos.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSONException here leaves the list partly filled after the clear, with
+                    // no new adapter set.
+                    liveLineMatchPojos.add(parseMatch(jsonArray.getJSONObject(i)));
+                }
+
+                // A new adapter is made per response instead of updating the old one, so the
+                // list shows exactly liveLineMatchPojos; setting it already draws every row.
+                liveLineMatchAdapter = new LiveLineMatchAdapter(getContext(), liveLineMatchPojos);
+                rec_live_line_match_list.setAdapter(liveLineMatchAdapter);
+            } else {
+                showToast("No Data Found");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * All fifteen keys must be present, and the five read with getInt must be numeric.
+     */
+    private LiveLineMatchPojo parseMatch(JSONObject jsonObject) throws JSONException {
+        return new LiveLineMatchPojo(jsonObject.getString("venue"),
+                jsonObject.getString("TeamAImage"), jsonObject.getString("Title"),
+                jsonObject.getInt("isfinished"), jsonObject.getString("TeamB"),
+                jsonObject.getString("Matchtime"), jsonObject.getInt("ispriority"),
+                jsonObject.getString("TeamA"), jsonObject.getString("ImgeURL"),
+                jsonObject.getInt("seriesid"), jsonObject.getString("Result"),
+                jsonObject.getString("MatchDate"), jsonObject.getString("MatchType"),
+                jsonObject.getInt("MatchId"), jsonObject.getString("TeamBImage"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
